Package and number order and payment events can go out with a missing productId, paymentType or countryCode, and nothing locally shows it. Log a warning naming the event and the attributes that are null or empty, so bad purchase data is noticed. The events sent must stay unchanged.

The four purchase calls, trackPackageOrderSubmit, trackPackageBuySuccess, trackNumberOrderSubmit and trackNumberBuySuccess, take nullable strings and put them straight into the map given to sendEvent. The existing comments say that null values are placed in the map as they are. An order or payment event without a productId can hardly be matched to a product later, yet at the moment it is sent nothing points at the call that produced it. Activities in the purchase flow pass values such as it.productId directly, so this object is the one place that sees every such value just before it is sent.

I want the diagnostic to leave the events alone. Skipping an event or substituting a placeholder would change what the analytics side receives, and a payment without a productId is still a payment worth counting. So each method first calls a small private helper, warnMissingAttributes, and then makes the same sendEvent call with the same map. I pass the helper its own pairs instead of building one shared map, because a map stored in a variable would get a fixed value type that the sendEvent overload might not accept.

The helper treats an empty string like null, since an empty productId identifies nothing either. It logs only the attribute names, never their values, and it writes one line per event even when several attributes are missing. I use java.util.logging because it needs no new dependency, and the warning level because lower levels are often filtered out by default.

Take trackNumberBuySuccess(null, "US", ""). Today it sends the event with those three values and logs nothing. With the change it sends the same event, after a warning made of the value of EVENT_NUMBER_PAY_SUCCESS followed by " is sent without paymentType, productId". Calling trackPackageOrderSubmit("p1") still logs nothing. A test can attach a handler to the PackageNumberTracker logger and pin down both cases, plus the null productId case for each of the other three methods.

@@ -4,9 +4,12 @@
  * the sendEvent overloads. Calls with only a name, or a name and a map, go out under the "And_"
  * category. Calls whose first argument is "manageSubscription", "settingPage" or "adUserCategory"
  * keep that category and pass the next string as the event name. Boolean flags are sent as 0/1
- * integers rather than true/false.
+ * integers rather than true/false. Order and payment calls also log a warning when an attribute is
+ * null or empty; the event is sent all the same.
  */
 package me.elrania.app.im.phonenumberadbuy.event
+
+import java.util.logging.Logger
 
 object PackageNumberTracker {
 
@@ -106,12 +109,14 @@
     }
 
     fun trackPackageOrderSubmit(productId : String?) {
+        warnMissingAttributes(EVENT_SUBMIT_PACKAGE_ORDER, "productId" to productId)
         // A map argument selects the values overload, so the label is empty. A null productId
         // still goes into the map as a null value.
         sendEvent("adUserCategory", EVENT_SUBMIT_PACKAGE_ORDER, hashMapOf("productId" to productId))
     }
 
     fun trackPackageBuySuccess(productId : String?) {
+        warnMissingAttributes(EVENT_PACKAGE_PAY_SUCCESS, "productId" to productId)
         sendEvent("adUserCategory", EVENT_PACKAGE_PAY_SUCCESS, hashMapOf("productId" to productId))
     }
 
@@ -149,15 +154,26 @@
     }
 
     fun trackNumberOrderSubmit(productId : String?) {
+        warnMissingAttributes(EVENT_SUBMIT_NUMBER_ORDER, "productId" to productId)
         sendEvent("adUserCategory", EVENT_SUBMIT_NUMBER_ORDER, hashMapOf("productId" to productId))
     }
 
     fun trackNumberBuySuccess(paymentType: String?,
                               countryCode: String?, productId: String?) {
+        warnMissingAttributes(EVENT_NUMBER_PAY_SUCCESS, "paymentType" to paymentType,
+            "countryCode" to countryCode, "productId" to productId)
         // All three arguments may be null and are placed in the map as they are.
         sendEvent("adUserCategory", EVENT_NUMBER_PAY_SUCCESS,
             hashMapOf("paymentType" to paymentType, "countryCode" to countryCode,
                 "productId" to productId))
     }
 
+    private fun warnMissingAttributes(event: String, vararg attributes: Pair<String, String?>) {
+        // Only the attribute names are logged, never their values.
+        val missing = attributes.filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Logger.getLogger("PackageNumberTracker").warning("$event is sent without $missing")
+        }
+    }
+
 }
